The native ad slot on the menu screen does not cope with ads that arrive incomplete or not at all. An ad that has no media content makes the menu crash, because the media is treated as mandatory. When the request fails, nothing reacts: the failure handler has a signature the ad SDK never calls, so the frame stays on screen with nothing in it. The menu should show a media-less ad without its media area, and it should collapse the slot when no ad could be loaded. An ad that is already showing must stay where it is.

The menu screen starts one native ad request in onCreate through refreshAd. When an ad arrives, onNativeAdLoaded runs. It destroys any earlier ad, stores the new one in nativeAd and inflates native_layout without a parent. It then calls populateUnifiedNativeAdView and swaps the result into the native_ViewMenu frame. The populate method registers every asset view and then either fills each one or hides it, depending on what the ad carries.

The first weakness is the media handling. The line that feeds the media view wraps nativeAd.getMediaContent() in Objects.requireNonNull. The comment right above it says these assets "aren't guaranteed to be in every UnifiedNativeAd, so it's important to check before trying to display them", yet nothing checks. If an ad comes back without media content, requireNonNull throws NullPointerException inside onNativeAdLoaded. That callback runs on the main thread, so the exception takes down the whole menu activity, all to show an ad. The method's own doc comment even calls this a requirement: it says the method throws if "the ad has no media". The fault is in the requirement, not in the ad.

The second weakness is the failure path. The AdListener passed to withAdListener declares onAdFailedToLoad(int errorCode) with no @Override. The file already uses the com.google.android.gms.ads.nativead types. On the AdListener in that SDK, the failure callback is onAdFailedToLoad(LoadAdError). A method taking an int is just an unrelated overload, and the SDK never calls it. So when a request fails, for example because there is no fill, the inherited no-op runs and the frame keeps whatever the layout gives it. That is probably an empty box sitting between the menu buttons. The missing @Override is what let this slip through: the compiler cannot flag a signature mismatch on a method that does not claim to override anything.

Both problems come down to the slot not handling an ad that is missing in whole or in part, so I am fixing them together.

For the media, I replace the requireNonNull on the content with an explicit null check. If getMediaContent() returns null, the media view is set to GONE. Otherwise it is set to VISIBLE and given the content. I still keep requireNonNull on adView.getMediaView() itself, because that checks the layout, not the ad, and native_layout does define ad_media. I choose GONE over INVISIBLE on purpose. The text assets use INVISIBLE so a missing price or store leaves the row stable. A media area is a large block, though, and leaving it invisible would leave a big blank hole inside the ad. That reasoning matches why the icon already uses GONE. I set VISIBLE explicitly in the other branch, as the other assets do, so the view's state always reflects the ad it holds.

That choice makes the icon comment false. The comment says the icon is the only optional asset that uses GONE, "unlike the other optional assets". I rewrite it to say the icon and the media view both collapse, while the text assets keep their space. The populate method's doc comment also needs rewriting. It should say only the headline view is required, and it should list missing media content next to the missing icon as the cases that become GONE.

For the failure path, I declare onAdFailedToLoad(LoadAdError loadAdError) with @Override, so the compiler will catch any future signature drift. That needs an import of com.google.android.gms.ads.LoadAdError. The package is already imported throughout the file, so no new dependency is involved. Inside the callback I look up native_ViewMenu and set it to GONE, but only when nativeAd is null. The nativeAd field doc already says it is null until the first native ad loads. So that condition means precisely "there is no ad on screen", and a failure can never remove an ad the user is already seeing. I do not use the error for anything. The goal is that the slot disappears, not that the error gets reported. Logging or retrying would be a separate change with its own trade-offs about request frequency.

I also make onNativeAdLoaded set the frame to VISIBLE after it adds the ad view. With one loader and one loadAd call, a failure and a success should not both arrive for the same request. Still, the slot's visibility is now owned by code in both outcomes. Having the success path state its half explicitly keeps the two paths consistent, whatever order callbacks come in or however refreshAd is used later. It costs one line and cannot hide anything that should be shown.

I considered a simpler alternative for the media: skip populating the ad entirely when media is missing, and treat it like a failure. That would throw away an ad whose headline, body, icon and call to action are all fine, and the menu would lose a usable ad for no reason. Showing it without the media block is closer to how the method already treats every other optional asset. I also considered hiding the frame up front and showing it only on success. That would change how the menu looks before the ad arrives, which this change does not aim to touch. Collapsing only on failure leaves the loading state exactly as it is today.

Here are two concrete cases. Take an ad with headline "Weather Pro", a call to action "Install", an icon, and a null getMediaContent(). Today, onNativeAdLoaded assigns nativeAd and calls populate. The headline is set to "Weather Pro", then requireNonNull(null) throws NullPointerException, and the activity crashes before removeAllViews or addView run. With the new lines, the headline is set, the media view goes GONE, the call to action shows "Install", the icon shows, and the frame holds the ad and is VISIBLE. Now take a request that fails with no fill. Today, the int overload is never called and the frame remains as laid out with no child. With the new lines, onAdFailedToLoad(LoadAdError) runs, finds nativeAd null and sets native_ViewMenu to GONE.

Some edge cases. If an ad loads and a failure callback somehow arrives later, nativeAd is non-null, so the slot stays visible with its ad. If the activity is finishing when the failure arrives, findViewById still returns the frame from the content view, and hiding it is harmless. Both callbacks run on the main thread, so reading nativeAd in the failure handler does not race with the assignment in onNativeAdLoaded. onDestroy is untouched: it still destroys whatever is in nativeAd, and on the failure path that is nothing.

Nothing a caller relies on changes. MainActivity starts this activity through a plain Intent, and none of the click wiring, field names or the nativeAd lifecycle are altered. The class-level comment gains a sentence about the slot collapsing on failure. The refreshAd doc now says the result arrives either in onNativeAdLoaded or in onAdFailedToLoad, so the documented behaviour matches the code.

A test should pin down three things. Populating a NativeAdView from an ad with null media content must not throw, must leave the media view GONE and must still set the headline. Populating from an ad with media must leave the media view VISIBLE. Driving the AdListener's onAdFailedToLoad with a LoadAdError while nativeAd is null must leave native_ViewMenu GONE, and doing the same after an ad has loaded must leave it VISIBLE with the ad view still inside.

@@ -4,7 +4,9 @@
  * TryWallpaper, SeeWallpaper and TryRingtune go through MainInter, so an interstitial may appear
  * first, while WidgetApply and WidgetCheck open their screens directly. The nativeAd field always
  * holds the ad currently on screen: a newly loaded ad destroys the previous one, and onDestroy
- * destroys the last one.
+ * destroys the last one. If the request fails while no ad is on screen, the native_ViewMenu frame
+ * is collapsed so the menu shows no blank slot; an ad without media content is still shown, just
+ * without its media area.
  */
 package com.caltefen.iphone_2022.iphone14.iphone_14pro.wallpaper2022.launchers2022.iphoneringtones.iphonetheme.iphone14;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -127,11 +130,11 @@
 
     /**
      * Registers each asset view from native_layout with the NativeAdView, then fills or hides it
-     * from the ad's data. The headline view and the media content are required: requireNonNull
-     * throws NullPointerException if the layout lacks that view or the ad has no media. Absent
-     * optional assets are handled in two ways. Body, call to action, price, store, star rating and
-     * advertiser become INVISIBLE and keep their space, while a missing icon becomes GONE and
-     * gives up its space.
+     * from the ad's data. The headline view is required: requireNonNull throws
+     * NullPointerException if the layout lacks that view. Absent optional assets are handled in
+     * two ways. Body, call to action, price, store, star rating and advertiser become INVISIBLE
+     * and keep their space, while missing media content or a missing icon makes that view GONE
+     * so it gives up its space.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view.
@@ -152,7 +155,14 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // Missing media collapses the media view instead of failing, since a blank gap the size
+        // of the media area would leave a hole in the middle of the ad.
+        if (nativeAd.getMediaContent() == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // A null body hides the view but leaves a blank gap of the same size, so the layout does
         // not shift.
@@ -170,8 +180,8 @@
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // Unlike the other optional assets, the icon uses GONE, so a missing icon collapses its
-        // space in the layout.
+        // Like the media view, and unlike the text assets, the icon uses GONE, so a missing icon
+        // collapses its space in the layout.
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
@@ -218,7 +228,8 @@
 
     /**
      * Builds an AdLoader for the native_ads unit id and starts one request. The result arrives
-     * later in onNativeAdLoaded, which swaps the new ad into the menu's frame.
+     * later in onNativeAdLoaded, which swaps the new ad into the menu's frame, or in
+     * onAdFailedToLoad, which collapses the frame when no ad is showing.
      */
     private void refreshAd()
     {
@@ -249,6 +260,9 @@
                 // replaces an old one.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The failure path below may collapse the slot, so a loaded ad always makes it
+                // visible again.
+                frameLayout.setVisibility(View.VISIBLE);
 
             }
         }).build();
@@ -259,8 +273,17 @@
 
         builder.withNativeAdOptions(options);
 
+        // AdListener declares onAdFailedToLoad(LoadAdError); a method taking an int is an
+        // unrelated overload that the SDK never calls, so the override must use this signature.
         AdLoader adLoader = builder.withAdListener(new AdListener(){
-            public void onAdFailedToLoad(int errorCode) {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only collapse the slot when nothing is on screen yet, so a failed request never
+                // removes an ad that already loaded.
+                if (nativeAd == null) {
+                    FrameLayout frameLayout = findViewById(R.id.native_ViewMenu);
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
 
